The marriage-registry list adapter produces no diagnostics at all. When a row behaves oddly, nothing in the log shows which position was tapped or which area was hit. The shared parameter map keeps keys from earlier taps, and the log does not say which ones travel along with the current tap. A phone tap from a logged-out user disappears without a trace. Items with missing title, address or phone data are shown with a literal "null" or crash on tap, and nothing is logged first. Taps, row binding and incomplete items should be logged so these cases can be traced.

The adapter draws each registry office into a recycled row and wires three click areas: map, arrive and phone. Every tap writes into the single `extraParams` map and hands it to `listener.onOperation`. The existing comments already admit the awkward parts. The map is never cleared, so keys from an earlier tap stay around. `holders` can point several positions at one holder. `getPhone` must not return null. The phone tap does nothing unless `CommonUtils.ensureLoggedIn()` is true. All of this is documented, but none of it is observable at runtime. The class has no logging at all, so whoever debugs a wrong navigation target or a dead phone button has nothing to go on.

I want the diagnostics to follow what this adapter actually does rather than be generic trace noise. That gives four concerns. The first is row binding, where recycling decides which holder and which listeners belong to a position. The second is item data quality: the text views concatenate label prefixes with the raw getters, so a missing address appears as "办理地点：null". The third is the content of each tap's parameters, including leftovers. The fourth is the silent logged-out branch of the phone tap.

I use `android.util.Log` with one private `TAG` constant. The file is already an Android framework class, so the platform logger is the natural choice and needs only one new import. I make the tag a private static final field so that no public surface changes. The public fields `items`, `context`, `listener`, `holders` and `extraParams` stay as they are, since other code may read them.

For binding, `getView` currently calls `holders.put(position, viewHolder)` twice for a freshly inflated row and once for a recycled one, and it throws away the return value. `HashMap.put` returns the holder that was recorded before, so I can keep the same call and use its result. I record before the branch whether `convertView` arrived non-null. Then I log either "inflated a new row" together with the current `items.size()`, or "reuses a recycled row". In the recycled case I add a note when the previous holder for that position was a different object. For a new row the second put returns the holder stored a line earlier, so that note can never fire there, which is correct. Nothing about which holder ends up stored changes. The later `holders.get(position)` still returns `viewHolder`, so the comment saying so remains true.

For item data, I add a helper that runs right after `items.get(position)` and before any `setText`. If the item itself is null, it logs an error and returns. The following `item.getTitle()` will still throw as it does today, and I do not want to turn that into a silent skip. Otherwise it collects the names of null fields among title, address, desc, lat, lng and phone, and emits one warning that lists them. The values go through an `Object` parameter. That works whether the getters return strings or boxed numbers, and it autoboxes if lat or lng happen to be primitives, so the check compiles either way. The warning for phone matters most, because a null phone is exactly the case the phone tap cannot survive.

Take an example. Suppose position 2 holds an item with a title and a phone number but a null address and desc. Today the row silently reads "办理地点：null" and "办理时间：null". With the new lines it also logs "getView: item at position 2 is missing address, desc". That warning repeats each time the row is redrawn, which is acceptable at warning level because it reflects bad data that should be fixed upstream.

For taps, I add a `logOperation` helper. Each click listener calls it after its puts and just before `listener.onOperation`, so the log reflects exactly the map that is sent. It logs the area name, the position, the item title and the `registry_isdaohang` value. It then compares the map's key set with the keys that the current tap writes and lists any others as carried over from earlier taps. A verbose line then dumps the whole map. The callers pass the current keys as varargs: three for map, five for arrive, two for phone. This keeps each listener's knowledge of its own keys next to the puts that create them. I do the comparison with a plain loop and a `StringBuilder`, so I need no new collection imports. The lists are tiny.

A second example shows the leftover check. Suppose a user taps arrive on one row and then map on another. Under the present lines the second call receives `registry_isdaohang` "0", the new `registry_lng` and `registry_lat`, and also `registry_daohang_lat`, `registry_daohang_lng`, `registry_city` and `registry_address` from the first tap, and nothing records that. Under the new lines the map tap logs "onClick map: params still carry keys from earlier taps" followed by those four names. Their order follows the `HashMap` iteration order, so it is not fixed. The map that gets sent is identical.

I deliberately do not clear `extraParams` or drop the stale keys. The receiver may depend on them, and the field comment describes that behaviour as how the class works. The task is to make the behaviour visible, not to change the protocol between adapter and callback. Guarding `listener` or `getPhone` against null would also change behaviour, turning crashes into no-ops, so I leave those calls as they are.

The phone branch gets two additions. When `ensureLoggedIn()` returns false, a new `else` logs at debug level that the tap at that position was ignored because the user is not logged in. Before, that branch left no trace at all. Inside the logged-in branch, if `item.getPhone()` is null, I log an error naming the position just before the `toString()` call that will throw. The exception itself is unchanged. I update the comment about `getPhone` to say that a null is logged before the call fails. One subtlety is that `registry_isdaohang` has already been set to "3" when that crash happens, so the map keeps "3" afterwards. That is existing behaviour, and the leftover logging on the next tap will make it visible anyway.

I considered wrapping every log in `Log.isLoggable` or a debug flag. Logcat already filters by level, and these calls only concatenate a few short strings on user taps and row binds, so the plain calls are enough. The full map dump goes at verbose level because it can include phone numbers. Summaries go at debug, and data problems go at warning or error, so a normal debug session is not flooded.

Nothing that callers see changes. Constructor, getters, field names, the keys and values put into `extraParams`, the order of puts and the moment `onOperation` is called all stay the same. The only other import is `android.util.Log`. The helpers are private, and the one that checks for nulls is static because it touches no instance state.

A test, probably a Robolectric one, should pin down a few things. It should check that an arrive tap followed by a map tap logs the four arrive-only keys as leftovers, while the map passed to the callback still contains them. It should check that a logged-out phone tap logs the ignore message and never calls the listener. It should check that an item with a null address produces one warning naming "address" while the text view still shows the prefixed "null". It should also check that a recycled row logs the reuse line and not the inflation line.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      */
     public Map<String, Object> extraParams = new HashMap<>();
 
+    private static final String TAG = "MarriageRegistryAdapter";
+
     public MarriageRegistryAdapter(List<MarriageRegistryEntity.RetDataBean> items, Context context, OperationCallback listener) {
         this.items = items;
         this.context = context;
@@ -76,6 +79,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RegistryHolder viewHolder;
+        final boolean recycled = null != convertView;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.marriageregistry_items_layout, null);
             viewHolder = new RegistryHolder(convertView);
@@ -84,8 +88,15 @@
         }
         // The holder is read from the tag for both new and recycled rows.
         viewHolder = (RegistryHolder) convertView.getTag();
-        holders.put(position, viewHolder);
+        RegistryHolder previous = holders.put(position, viewHolder);
+        if (recycled) {
+            Log.d(TAG, "getView: position " + position + " reuses a recycled row"
+                    + (null != previous && previous != viewHolder ? ", replacing the holder recorded for it" : ""));
+        } else {
+            Log.d(TAG, "getView: position " + position + " inflated a new row, count " + items.size());
+        }
         final MarriageRegistryEntity.RetDataBean item = items.get(position);
+        logMissingFields(position, item);
         viewHolder.title.setText(item.getTitle());
         viewHolder.address.setText("办理地点：" + item.getAddress());
         viewHolder.desc.setText("办理时间：" + item.getDesc());
@@ -101,6 +112,8 @@
                 extraParams.put("registry_isdaohang", "0");
                 extraParams.put("registry_lng", item.getLng());
                 extraParams.put("registry_lat", item.getLat());
+                logOperation("map", position, item,
+                        "registry_isdaohang", "registry_lng", "registry_lat");
                 listener.onOperation(extraParams);
             }
         });
@@ -114,6 +127,8 @@
                 extraParams.put("registry_daohang_lng", item.getLng());           //经度
                 extraParams.put("registry_city", "长沙");                          //城市
                 extraParams.put("registry_address", item.getAddress());
+                logOperation("arrive", position, item, "registry_isdaohang", "registry_daohang_lat",
+                        "registry_daohang_lng", "registry_city", "registry_address");
                 listener.onOperation(extraParams);
             }
         });
@@ -124,13 +139,79 @@
                 if (CommonUtils.ensureLoggedIn()) {
                     extraParams.put("registry_isdaohang", "3");
                     // The number is passed under the key "tag", trimmed, and getPhone must not
-                    // return null.
+                    // return null; a null is logged before the call fails.
+                    if (null == item.getPhone()) {
+                        Log.e(TAG, "onClick phone: item at position " + position + " has no phone number");
+                    }
                     extraParams.put("tag", item.getPhone().toString().trim());
+                    logOperation("phone", position, item, "registry_isdaohang", "tag");
                     listener.onOperation(extraParams);
+                } else {
+                    Log.d(TAG, "onClick phone: position " + position + " ignored, user is not logged in");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs a tap just before extraParams is sent, including any keys left over from earlier taps,
+     * i.e. keys that are not among the ones the current tap writes.
+     */
+    private void logOperation(String area, int position, MarriageRegistryEntity.RetDataBean item,
+                              String... currentKeys) {
+        Log.d(TAG, "onClick " + area + ": position " + position + ", title " + item.getTitle()
+                + ", registry_isdaohang " + extraParams.get("registry_isdaohang"));
+        StringBuilder leftover = new StringBuilder();
+        for (String key : extraParams.keySet()) {
+            boolean current = false;
+            for (String currentKey : currentKeys) {
+                if (currentKey.equals(key)) {
+                    current = true;
+                    break;
+                }
+            }
+            if (!current) {
+                if (leftover.length() > 0) {
+                    leftover.append(", ");
+                }
+                leftover.append(key);
+            }
+        }
+        if (leftover.length() > 0) {
+            Log.d(TAG, "onClick " + area + ": params still carry keys from earlier taps " + leftover);
+        }
+        Log.v(TAG, "onClick " + area + ": sending " + extraParams);
+    }
+
+    /**
+     * Warns about item fields that are null, since they are shown as "null" after the label
+     * prefixes or make a tap fail.
+     */
+    private void logMissingFields(int position, MarriageRegistryEntity.RetDataBean item) {
+        if (null == item) {
+            Log.e(TAG, "getView: no item at position " + position);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", item.getTitle());
+        appendIfMissing(missing, "address", item.getAddress());
+        appendIfMissing(missing, "desc", item.getDesc());
+        appendIfMissing(missing, "lat", item.getLat());
+        appendIfMissing(missing, "lng", item.getLng());
+        appendIfMissing(missing, "phone", item.getPhone());
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView: item at position " + position + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (null == value) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
